The wheel stops dead the moment the finger lifts, so reaching a distant year or minute takes drag after drag. A quick flick shorter than one row is even taken for a tap. I want a quick release to keep the wheel moving and slow it to rest on an item, stopping at the ends unless cyclic. Touching it should catch it without counting as a tap. Setting an item or adapter, disabling or detaching the wheel must end the motion. Scrolling listeners should hear one start and one finish, at rest. Taps and slow drags stay as they are.

The wheel has no notion of speed. Its touch handling, as the header comment says, turns drag distance into whole-item steps, and on release there are only two outcomes: the touch counts as a tap, or the drag is over and the scrolling listeners hear the finish. Nothing carries on after the finger lifts, so travel is limited to what the finger covers, and a long list needs many strokes.

The release branch has a second weakness. Its test is `!scrolling` together with `ACTION_UP`, so any touch that never crossed a full row is handled as a tap at the release point. Take a wheel 200 px high, which gives rows of 40 px, resting on item 20. A flick from y 100 to y 130 covers 30 px, less than a row. On release the row is 130 / 40, which is 3, minus 2 for the middle, so 1, and the wheel goes to item 21. A downward movement should bring earlier items, so a quick flick goes the wrong way.

With momentum the same flick starts from its unused 30 px. Suppose the platform's scroller projects a final position of 330 px for that release speed. That is 330 / 40, or 8 whole rows with 10 px over, so the wheel runs from item 20 back to item 12 and rests there. If it had been on item 5 and not cyclic, it would reach item 0 after five rows and finish there, not wait out the other three.

I use the platform's `VelocityTracker` for the release speed and `Scroller` for the deceleration. That gives the slowing-down curve and velocity limits that users know from other lists, without a home-made friction formula. I considered drawing the wheel at fractional row offsets too, but the rows fill the wheel exactly, so any offset would leave a gap at one edge unless extra rows were laid out. Stepping by whole items keeps the present look and is enough to fix the travel problem.

The obvious place to drive a `Scroller` is `computeScroll`, but that runs while the view is being drawn. Rows rebuilt there would not yet have been laid out, and the frame could come out blank. I drive the motion from a `Runnable` posted with `postOnAnimation` instead, because animation callbacks come before layout and drawing in the same frame. Each frame also makes at most one move, however many rows it covers, so a fast fling hands changing listeners a single jump and not a burst of calls.

`setCurrentItem` needs care. If a caller places the wheel on an item while it is in motion, the wheel must stay there, so the public method has to end the fling. The fling itself must not go through that path, or it would cancel itself on its first step. I therefore keep the existing index handling in a private `moveTo` and let `setCurrentItem` cancel, move, and then report the finish. That order means a listener that reads the current item on finish sees the item the caller asked for, not one the wheel was passing.

Changing listeners can call back into the wheel while it is stepping. Pickers that adjust one wheel when another changes probably do this, and one that sets its own wheel from its own change callback will end the fling at that point. I think that is the right reading of an explicit position. After each move the runner checks whether `flinging` is still set, so it neither posts another frame nor reports a second finish in that case.

Start and finish have to stay paired. DatePickerDialog listens for scrolling, and DatePickerView passes scrolling listeners on to its wheels, so a finish that comes while the wheel still moves would mislead both. The release now hands the scroll over to the fling, which reports the finish when it rests. A start is sent at release only if the drag had not already sent one. The visible consequence is that the finish arrives later than the lift of the finger after a quick release.

Catching a moving wheel follows from the same idea. On a new touch, `scrolling` takes the result of `cancelFling` instead of always becoming false. If a fling was under way, the touch continues that scroll: no second start is sent, and lifting the finger without moving goes to the finish branch, not to the tap branch. Without this, stopping the wheel with a finger above or below the middle would immediately make it jump to the touched row.

Real taps must not become flings. A finger always shifts a little, and a tiny shift over a few milliseconds can read as a considerable speed. I require the release point to lie beyond the touch slop from where the finger went down, and the speed to reach the platform's minimum fling velocity. I also ask the scroller for its final position first: if that is less than one row from the last counted row, no fling starts and the release is treated exactly as now. The small cost is that a drag which returns to its starting point at speed does not fling.

The fling ends as soon as no whole row remains to travel. Waiting for the scroller to run out would hold the finish back during the last slow pixels, when nothing on the wheel changes. The same check looks at `currentItem` and the count afresh every frame, so a non-cyclic wheel stops at either end, and a cyclic one such as the minute wheel in DatePickerView wraps on. Switching cyclic mode in mid-motion needs no special handling for the same reason.

Other ways out of a fling need covering too. A new adapter makes the remaining distance meaningless, so `setViewAdapter` stops the motion before it swaps, while the old adapter is still in place for any listener that looks. If the data becomes empty or the wheel is disabled, the next frame stops it. If the view leaves its window, for instance because a dialog closes, the pending callback is dropped and the finish is still sent, so no listener is left believing that the wheel turns.

The velocity tracker is a pooled object. I clear it on every touch down, recycle it on release or cancel, and also recycle it on detach in case the touch never ends normally. A cancelled touch never starts a fling, since the parent has taken the gesture away. The row height calculation moves into a small method because the fling needs it as well, and its lower bound of 1 still protects the divisions.

Tests should pin down the pairing first: a quick drag gives one start, some changes and one finish, with the finish last. Beyond that I want cases for a short flick down that moves to earlier items, a slow short drag that still acts as a tap, a touch during motion that stops without a jump, a non-cyclic wheel resting at 0, and a call to `setCurrentItem` in mid-fling that leaves the wheel on the requested item. Speeds in such tests should be generous, because the exact distance depends on the device's density.

@@ -4,7 +4,8 @@
  * currentItem, with the centre row opaque and the others faded. A DataSetObserver on the adapter
  * keeps currentItem in range when the data shrinks. Touch handling turns drag distance into
  * whole-item steps for setCurrentItem, which clamps or wraps the index and notifies changing
- * listeners only on a real change.
+ * listeners only on a real change. A quick release goes on as a fling: flingRunner turns the
+ * scroller's distance into the same whole-item steps, frame by frame, until no row is left.
  */
 package oms.mmc.widget;
 
@@ -13,8 +14,11 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
+import android.widget.Scroller;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -24,7 +28,8 @@
 /**
  * A vertical wheel: shows the current item in the middle with its neighbours above and below;
  * dragging moves it item by item (wrapping round when cyclic). Changing listeners hear each move,
- * scrolling listeners the start and end of a drag.
+ * scrolling listeners the start and end of a scroll. A drag released quickly keeps the wheel
+ * moving, and the scroll then ends when the wheel comes to rest.
  */
 public class WheelView extends LinearLayout {
     public static final int VISIBLE_ITEMS = 5;
@@ -37,6 +42,47 @@
 
     private float lastY;
     private boolean scrolling;
+
+    private float downY;
+    private int touchSlop;
+    private int minFlingVelocity;
+    private int maxFlingVelocity;
+    private VelocityTracker velocityTracker;
+    private Scroller flinger;
+    private boolean flinging;
+    /** The part of the fling distance, in pixels, that has already been turned into rows. */
+    private int flungY;
+    /**
+     * Moves a flung wheel on by one frame. It is posted as an animation callback, which runs
+     * before layout, so the rows rebuilt by a step are laid out and drawn in the same frame.
+     */
+    private final Runnable flingRunner = new Runnable() {
+        @Override
+        public void run() {
+            if (!isEnabled() || getItemsCount() == 0) {
+                stopFling();
+                return;
+            }
+            flinger.computeScrollOffset();
+            int itemHeight = getItemHeight();
+            // As in a drag, a positive distance moves to earlier items.
+            int steps = (flinger.getCurrY() - flungY) / itemHeight;
+            if (steps != 0) {
+                flungY += steps * itemHeight;
+                moveTo(currentItem - steps);
+            }
+            // A changing listener may have ended the fling during the move.
+            if (!flinging) {
+                return;
+            }
+            if (flingHasRowsLeft()) {
+                postOnAnimation(this);
+            } else {
+                stopFling();
+            }
+        }
+    };
+
     /**
      * If the count drops to or below the current index, the index is clamped to the last item;
      * this also rebuilds the rows and notifies listeners. Otherwise only the rows are redrawn. An
@@ -67,9 +113,16 @@
     private void init() {
         setOrientation(VERTICAL);
         setGravity(Gravity.CENTER_HORIZONTAL);
+        ViewConfiguration configuration = ViewConfiguration.get(getContext());
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+        flinger = new Scroller(getContext());
     }
 
     public void setViewAdapter(AbstractWheelAdapter adapter) {
+        // The distance left to fling means nothing in another list.
+        stopFling();
         // The observer moves to the new adapter, so changes in the old one no longer reach this
         // wheel.
         if (viewAdapter != null) {
@@ -102,9 +155,19 @@
     /**
      * Does nothing while the adapter is empty. On a cyclic wheel out-of-range indices wrap: with
      * 12 items, -1 becomes ((-1 % 12) + 12) % 12 = 11 and 13 becomes 1. Otherwise they are clamped
-     * to 0..count-1.
+     * to 0..count-1. A fling in progress is ended in every case, and scrolling listeners hear its
+     * finish after the move.
      */
     public void setCurrentItem(int index) {
+        boolean wasFlinging = cancelFling();
+        moveTo(index);
+        if (wasFlinging) {
+            notifyScrollingFinished();
+        }
+    }
+
+    /** The move behind setCurrentItem; the fling calls it directly so as not to end itself. */
+    private void moveTo(int index) {
         int count = getItemsCount();
         if (count == 0) {
             return;
@@ -174,6 +237,90 @@
         }
     }
 
+    /**
+     * The row height is a fifth of the wheel and at least 1, so dividing by it never divides by
+     * zero.
+     */
+    private int getItemHeight() {
+        return Math.max(1, getHeight() / VISIBLE_ITEMS);
+    }
+
+    private void trackVelocity(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(event);
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    /**
+     * Starts a fling if the finger left the wheel quickly enough to carry it at least one more
+     * row, and returns whether it did. Scrolling listeners hear a start only if the drag has not
+     * given them one already.
+     */
+    private boolean startFling(float y) {
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        float velocity = velocityTracker.getYVelocity();
+        // Within the touch slop the finger only trembled, however fast that was.
+        if (Math.abs(velocity) < minFlingVelocity || Math.abs(y - downY) <= touchSlop) {
+            return false;
+        }
+        // The fling begins with the drag distance that has not made up a full row yet.
+        flinger.fling(0, (int) (y - lastY), 0, (int) velocity, 0, 0,
+                Integer.MIN_VALUE, Integer.MAX_VALUE);
+        flungY = 0;
+        if (Math.abs(flinger.getFinalY()) < getItemHeight()) {
+            flinger.abortAnimation();
+            return false;
+        }
+        flinging = true;
+        postOnAnimation(flingRunner);
+        if (!scrolling) {
+            notifyScrollingStarted();
+        }
+        return true;
+    }
+
+    /** False once less than a row remains, or when a non-cyclic wheel has reached its end. */
+    private boolean flingHasRowsLeft() {
+        int rows = (flinger.getFinalY() - flungY) / getItemHeight();
+        if (rows == 0) {
+            return false;
+        }
+        return cyclic || (rows > 0 ? currentItem > 0 : currentItem < getItemsCount() - 1);
+    }
+
+    /** Ends a fling without telling anyone; returns whether there was one. */
+    private boolean cancelFling() {
+        boolean wasFlinging = flinging;
+        flinging = false;
+        flinger.abortAnimation();
+        removeCallbacks(flingRunner);
+        return wasFlinging;
+    }
+
+    private void stopFling() {
+        if (cancelFling()) {
+            notifyScrollingFinished();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopFling();
+        recycleVelocityTracker();
+        super.onDetachedFromWindow();
+    }
+
     private void notifyScrollingStarted() {
         for (OnWheelScrollingListener l : new ArrayList<>(scrollingListeners)) {
             l.onScrollingStarted(this);
@@ -197,13 +344,15 @@
         if (!isEnabled() || getItemsCount() == 0) {
             return false;
         }
-        // The row height is a fifth of the wheel and at least 1, so the divisions below never
-        // divide by zero.
-        int itemHeight = Math.max(1, getHeight() / VISIBLE_ITEMS);
+        int itemHeight = getItemHeight();
+        trackVelocity(event);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 lastY = event.getY();
-                scrolling = false;
+                downY = lastY;
+                // A touch that catches a fling carries on the same scroll: listeners hear no
+                // second start, and lifting the finger is not a tap.
+                scrolling = cancelFling();
                 if (getParent() != null) {
                     getParent().requestDisallowInterceptTouchEvent(true);
                 }
@@ -225,7 +374,13 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                if (!scrolling && event.getAction() == MotionEvent.ACTION_UP) {
+                boolean flung = event.getAction() == MotionEvent.ACTION_UP
+                        && startFling(event.getY());
+                recycleVelocityTracker();
+                if (flung) {
+                    // The fling has taken over the scroll and reports its finish.
+                    scrolling = false;
+                } else if (!scrolling && event.getAction() == MotionEvent.ACTION_UP) {
                     // A tap above or below the middle moves the wheel to the tapped item.
                     int row = (int) (event.getY() / itemHeight) - VISIBLE_ITEMS / 2;
                     if (row != 0) {
